The translator always rewrites every leg of the incoming trip, resetting each leg's d field before handing the trip to the native translator. Callers cannot turn this off. A caller that wants the trip translated exactly as given has to accept the reset, plus a rebuilt copy of the trip and every leg on each call. Add a per-instance option to skip the reset and pass the trip through unchanged. Existing construction with only a tracer must keep today's behaviour, so current users see no difference.

Today the translating method opens a trace span and then does two things. First it prepares the trip. It walks `trip.h`, turns each `gu` leg into a `gt` builder through `gu.j.u(leg)`, sets the leg's `d` to `dj_2.b`, and collects the rebuilt legs. It then builds a `ko_2` from the trip, clears `h` and puts the rebuilt legs back with `d(...)`. Second, it serializes the result as `strippedTrip` and passes it to `NativeTripTranslatorJni.nativeRouteResultFromTactileTrip` together with the other inputs. The reset is unconditional. The class holds only the tracer, so there is nowhere to say "leave the legs alone".

That is the gap. Every caller pays for the reset and for a full copy of the trip and its legs. A caller that needs the legs' `d` values to reach the native translator has no way to get that at all. The method signature implements `x_2`, so I don't want to add a parameter there. That would ripple into the interface and every other implementation. A construction-time option fits better. The translator is already built per tracer by a factory, `new TripRouteTranslator(tracer)`. A second constructor taking a boolean lets a caller choose the behaviour once per instance.

The existing one-argument constructor has to keep compiling and behaving as it does now. So it delegates to the new constructor with `true`, meaning "reset the leg fields". The factory keeps getting exactly the translator it gets today. The new field, `resetLegFields`, is final and package-visible like `tracer`, which matches how the class already stores its state.

In the method body I move the preparation into a private static helper, `withLegFieldsReset(kv)`. It holds the same loop and builder calls word for word, just wrapped so the method can choose between it and the original trip with one conditional. I considered keeping the inline code and wrapping it in an `if` block. But the later code needs a single variable for whichever trip gets serialized, and an inline `if` would force a local assigned in two places. The helper keeps the span body short and keeps the copy logic in one place with its own comment. The local is renamed from `strippedTrip` to `tripToTranslate`, because when the option is off nothing is stripped and the old name would mislead. The helper stays inside the trace span, so timing still covers the copy when it happens. That is the same coverage as now.

When the option is off, I pass `trip` straight through instead of rebuilding it with its original legs. Clearing `h` and re-adding the same unmodified legs would probably produce an equal message anyway, so the rebuild buys nothing and costs allocations. Skipping it is the point of the option for callers who care about the cost.

Take an example trip with two legs whose `d` fields are both non-empty. Today, and with the new `resetLegFields` left at `true`, the method builds two `gt` builders and one `ko_2`. It sets both legs' `d` to `dj_2.b` and serializes a trip with two legs whose `d` fields are reset. With an instance built as `new TripRouteTranslator(tracer, false)`, no builders are created. `trip.k()` is serialized as is, and both legs carry their original `d` values to the native call. A trip with zero legs behaves the same in both modes apart from the extra copy: the loop does nothing, and the rebuilt trip has an empty `h` just like the input.

Nothing else in the call changes. `inflationOptions`, `inflatedPolylines`, `vehicleState`, the speed-limit flag, `mapVersion`, `tripSignature` and `jumpCutWindow.toMillis()` are passed as before. The response is still parsed with `bi_2.J` against `am_2.b` and checked with `bi_2.M`. Exceptions, the span name and the return type stay the same. The comment above the loop, which said legs are copied with the field reset, becomes conditional, so it moves to the helper's Javadoc. A short comment at the call site states that the reset is skipped when the caller opted out. The class Javadoc gains a sentence about the option so the constructor's meaning is discoverable.

A test should pin down both modes. With the one-argument constructor, the bytes handed to the native call should be those of a trip whose legs have `d` equal to `dj_2.b`, even when the input legs had other values. With the two-argument constructor and `false`, the serialized bytes should equal `trip.k()` exactly. A third case should check that the input `trip` object is never mutated in either mode, since the builders copy from it. That probably holds already because `u(...)` starts a builder from the message, but it is worth asserting. Testing through the native entry point may need a seam. If one doesn't exist, checking `withLegFieldsReset` directly covers the reset path.

The change stays within this class. No new imports are needed, because the helper uses only types the file already imports: `kv`, `gu`, `gt`, `ko_2`, `dj_2`, `ArrayList` and `List`.

@@ -24,12 +24,30 @@
 
 /**
  * Translates a tactile trip into a route result through the native trip translator.
+ *
+ * <p>By default the d field of every leg is reset before translation. Instances built with
+ * {@code resetLegFields} set to {@code false} hand the trip to the native translator unchanged.
  */
 public final class TripRouteTranslator implements x_2 {
     final h_2 tracer;
+    final boolean resetLegFields;
 
+    /**
+     * Creates a translator that resets the d field of every leg before translation.
+     */
     public TripRouteTranslator(h_2 tracer) {
+        this(tracer, true);
+    }
+
+    /**
+     * Creates a translator.
+     *
+     * @param resetLegFields whether the d field of every leg is reset before translation; when
+     *     {@code false} the trip is translated exactly as given
+     */
+    public TripRouteTranslator(h_2 tracer, boolean resetLegFields) {
         this.tracer = tracer;
+        this.resetLegFields = resetLegFields;
     }
 
     @Override
@@ -46,33 +64,15 @@
                 "NativeTripTranslator.routeFromTactileTrip",
                 ap.h
         )) {
-            List<gu> routeLegs = trip.h;
-
-            // Copy each leg with its d field reset.
-            List<gu> routeLegsWithoutIds = new ArrayList<>();
-            for (gu leg : routeLegs) {
-                gt builder = (gt) gu.j.u(leg);
-                if (!builder.b.n()) {
-                    builder.r();
-                }
-                ((gu) builder.b).d = dj_2.b;
-                routeLegsWithoutIds.add((gu) builder.w());
-            }
-
-            ko_2 tripBuilder = (ko_2) kv.C.u(trip);
-            if (!tripBuilder.b.n()) {
-                tripBuilder.r();
-            }
-            ((kv) tripBuilder.b).h = dj_2.b;
-            tripBuilder.d(routeLegsWithoutIds);
-            kv strippedTrip = (kv) tripBuilder.w();
+            // Legs keep their d field only when the caller opted out of the reset.
+            kv tripToTranslate = this.resetLegFields ? withLegFieldsReset(trip) : trip;
 
             // Reading this field initializes the native translator class before the call.
             int nativeInit = NativeTripTranslatorJni.a;
             // Translate the requested route.
             byte[] routeResponseBytes =
                     NativeTripTranslatorJni.nativeRouteResultFromTactileTrip(
-                            strippedTrip.k(),
+                            tripToTranslate.k(),
                             inflationOptions.k(),
                             inflatedPolylines.k(),
                             vehicleState.k(),
@@ -86,4 +86,27 @@
             return (am_2) routeResponse;
         }
     }
+
+    /**
+     * Returns a copy of {@code trip} in which each leg has its d field reset.
+     */
+    private static kv withLegFieldsReset(kv trip) {
+        List<gu> routeLegsWithoutIds = new ArrayList<>();
+        for (gu leg : trip.h) {
+            gt builder = (gt) gu.j.u(leg);
+            if (!builder.b.n()) {
+                builder.r();
+            }
+            ((gu) builder.b).d = dj_2.b;
+            routeLegsWithoutIds.add((gu) builder.w());
+        }
+
+        ko_2 tripBuilder = (ko_2) kv.C.u(trip);
+        if (!tripBuilder.b.n()) {
+            tripBuilder.r();
+        }
+        ((kv) tripBuilder.b).h = dj_2.b;
+        tripBuilder.d(routeLegsWithoutIds);
+        return (kv) tripBuilder.w();
+    }
 }
